When submitting a questionnaire answer fails, the failure broadcast holds only the request id and type. A listener cannot tell a vote the server refused from a dropped connection, an unidentified user or an incomplete request, so it can neither explain the failure nor judge whether a retry makes sense. The server's own error text is thrown away. Failed answer submissions should report why they failed, in "key_failure_reason", and pass on the server's text, in "key_failure_message". Offline failures of any request type should say so too; all other failures should be marked unknown. Existing extras and return codes stay.

The failure broadcast is the only thing a listener gets when a request goes wrong, and today `broadcastFailure` puts just "key_request_id" and "key_request_type" into it. Its own comment admits that a failure carries no error detail. For a list that can simply be loaded again, that is tolerable. For an answer submission it is a real gap, because what the user should do next depends entirely on what went wrong.

The information exists for a moment and is then lost in two steps. `sendAnswer` reads the "error" field from the "answer" object, feeds it to `StringUtils.isEmpty` and keeps only the boolean, so a written refusal from the server shrinks to false. The catch clause for `IOException | JSONException` logs and falls through to the same false, and so does the early return when the body cannot be built. The handler then merges that false with its own precondition failures, since a missing questionnaire id, user id or result id skips the call and lands on the same `broadcastFailure` line.

Take a submission with questionnaire id "q1", user id "u1" and result id "r1", where the server replies {"answer":{"error":"already voted"}}. Under the present lines `isEmpty("already voted")` is false, `sendAnswer` returns false, and the listener receives the request id and type and nothing more. With the same ids and a connection that breaks, `responseData` throws an `IOException`, `isAnswerSent` keeps its initial false, and the broadcast has exactly the same content. One user should be told the vote was turned down, the other that the connection failed, and the listener has no means to choose.

I want a small set of reason codes next to the request type codes, declared the same way with an `IntDef` annotation. The useful distinctions are the ones that lead to different reactions: no connection before sending, an incomplete request, no user id, an I/O failure during the exchange, a reply that cannot be parsed, and a refusal by the server. A zero value stands for unknown, which makes it a natural default for a receiver that calls `getIntExtra`.

Inside the class, a boolean can no longer carry the result of `sendAnswer`. Returning a bare reason code would handle most cases but leave no room for the server's text. I prefer a tiny private value class, `AnswerOutcome`, holding whether the answer was accepted, the reason and the optional message. Storing the last reason in a field of the processor would touch fewer signatures, but it would make the broadcast depend on state that some earlier call might have left behind, and I do not want correctness to hang on how long an instance lives.

Letting `sendAnswer` throw is the other obvious route. A refusal is not an exception in the current code, though; it is an ordinary reply with a non-empty field, and I would need a new exception type just to move the text one level up. Returning a value keeps the accepted, refused and broken cases side by side, and the handler stays a plain sequence of checks followed by one success or failure broadcast.

The order of checks in the handler matters once each has its own reason. If both the result id and the user id are missing, I report the invalid request first. Getting the user identified would not rescue a submission that names no result, so reporting the missing user would send the listener down a useless path. The set of submissions that reach the server is unchanged: all three ids must still be non-empty.

For the first example the new lines give `AnswerOutcome.rejected("already voted")`, so the broadcast has "key_failure_reason" equal to `FAILURE_REJECTED`, which is 6, and "key_failure_message" equal to "already voted". For the broken connection the reason is `FAILURE_NETWORK`, which is 4, and there is no message extra at all. If the error field is empty, the outcome is accepted and the handler still calls the `broadcastSuccess` variant without a payload and returns 0.

The I/O case deserves a careful meaning. An `IOException` can arise while the reply is being read, after the server has already stored the vote, so the code must not promise that nothing was recorded. I say this in the comments on both the constant and the catch clause. A listener that wants to offer a retry should probably confirm the state of the poll first. An HTTP error status probably surfaces as an `IOException` as well, but that depends on the request class and still has to be checked.

Splitting the combined catch clause is what separates a network failure from an unreadable reply. Both branches keep the existing log message and stack trace, so what ends up in the log for them is the same as before. A `JSONException` at this point covers a reply without an "answer" object. I leave unchecked exceptions alone: they are not caught here now, and turning them into a reason would be a change of behaviour nobody asked for. A `JSONException` while building the body is treated as an invalid request, since nothing has been sent at that stage.

The offline check in `doProcess` runs before the type is dispatched, so its reason is known for every request type, not just answers. It would be odd to report an offline answer as offline and an offline list as unknown when the same line sends both. I therefore pass `FAILURE_OFFLINE` there unconditionally. The early return of `result` stays as it is.

The three-argument `broadcastFailure` remains for callers that do not know more, and it delegates with `FAILURE_UNKNOWN` and no message. This way every failure broadcast carries a reason, and a receiver never has to tell an absent extra from an unknown cause. Giving the read requests finer reasons is possible later along the same lines, but it would widen this work well beyond the submission that loses the most today.

Compatibility is straightforward because everything is additive. The action string, the two existing extras and the return codes are the same, so a listener that ignores the new extras behaves as before. `StreamControllerImpl` builds its intents from constants such as `REQ_ANSWER_QUESTIONNAIRE`, and `QuestionnaireListFragment` switches on the category list and questionnaire list codes; none of those names or values are involved. The message extra is the server's raw text, so whether it is fit to show directly to a user is a decision for the receiving screen.

A test should pin down the mapping by capturing the broadcast for each case: an empty result id gives the invalid request reason, an empty user id with complete ids gives the missing user reason, and a non-empty error field gives the rejected reason together with the exact text. It should also check that an `IOException` and a reply lacking "answer" produce different codes, and that neither has "key_failure_message". Finally, it should assert that an accepted answer still broadcasts success without "key_data", and that an offline request of another type reports the offline reason.

@@ -2,10 +2,11 @@
  * Runs background requests for questionnaire and poll content. doProcess reads a request id and
  * type from the incoming Intent, checks connectivity, and hands off to one handler per type. Each
  * handler reads its extras and calls a fetch method that builds a SmartContentRequest and parses
- * the reply into a model object. Fetch methods catch their own errors and return null or false,
- * which the handler turns into a failure broadcast and -1; success broadcasts the result and
- * returns 0. Both broadcasts echo the request id and type so listeners can match replies to
- * requests.
+ * the reply into a model object. Fetch methods catch their own errors and return null, and
+ * sendAnswer returns an outcome that says why it failed; the handler turns either into a failure
+ * broadcast and -1, while success broadcasts the result and returns 0. Both broadcasts echo the
+ * request id and type so listeners can match replies to requests, and a failure also carries a
+ * reason code.
  */
 package com.yahoo.mobile.client.android.newsabu.io.processor;
 
@@ -64,6 +65,36 @@
     public @interface ReqType {
     }
 
+    /**
+     * Codes sent as "key_failure_reason" with every failure broadcast. Answer submissions report
+     * the precise cause; other requests report FAILURE_OFFLINE or FAILURE_UNKNOWN.
+     */
+    public static final int FAILURE_UNKNOWN = 0;
+    /**
+     * There was no connection, so nothing was sent.
+     */
+    public static final int FAILURE_OFFLINE = 1;
+    /**
+     * A required id was missing or the request body could not be built, so nothing was sent.
+     */
+    public static final int FAILURE_INVALID_REQUEST = 2;
+    public static final int FAILURE_NO_USER_ID = 3;
+    /**
+     * The exchange with the server broke off; the server may still have recorded the answer.
+     */
+    public static final int FAILURE_NETWORK = 4;
+    public static final int FAILURE_BAD_RESPONSE = 5;
+    /**
+     * The server refused the answer; its error text is sent as "key_failure_message".
+     */
+    public static final int FAILURE_REJECTED = 6;
+
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({FAILURE_UNKNOWN, FAILURE_OFFLINE, FAILURE_INVALID_REQUEST, FAILURE_NO_USER_ID,
+            FAILURE_NETWORK, FAILURE_BAD_RESPONSE, FAILURE_REJECTED})
+    public @interface FailureReason {
+    }
+
     private static final String URI_CATEGORY_LIST = "/v1/categorylist";
     private static final String URI_QUESTIONNAIRE_LIST = "/v1/questionnairelistadvance";
     /**
@@ -91,7 +122,7 @@
         // Connectivity is checked before dispatch so offline requests fail at once; the failure
         // broadcast still carries whatever type was read, even -1.
         if (!DeviceUtils.isNetworkConnected(context)) {
-            broadcastFailure(context, requestId, reqType);
+            broadcastFailure(context, requestId, reqType, FAILURE_OFFLINE, null);
             return result;
         }
 
@@ -218,17 +249,25 @@
         int isEnableMultipleVote =
                 intent.getIntExtra("key_enable_multiple_vote", -1);
 
-        if (!StringUtils.isEmpty(questionnaireId) && !StringUtils.isEmpty(userId)
-                && !StringUtils.isEmpty(resultId)) {
-            // sendAnswer is true only when the server reply carries no error text.
-            if (sendAnswer(questionnaireId, userId, resultId, sheetJson, type,
-                    isEnableMultipleVote)) {
-                // No payload is attached, so the overload without data is used.
-                broadcastSuccess(context, requestId, REQ_ANSWER_QUESTIONNAIRE);
-                return 0;
-            }
-        }
-        broadcastFailure(context, requestId, REQ_ANSWER_QUESTIONNAIRE);
+        AnswerOutcome outcome;
+        // The request's own ids are checked before the user id, because identifying the user
+        // would not rescue a request that names no questionnaire or result.
+        if (StringUtils.isEmpty(questionnaireId) || StringUtils.isEmpty(resultId)) {
+            outcome = AnswerOutcome.failed(FAILURE_INVALID_REQUEST);
+        } else if (StringUtils.isEmpty(userId)) {
+            outcome = AnswerOutcome.failed(FAILURE_NO_USER_ID);
+        } else {
+            outcome = sendAnswer(questionnaireId, userId, resultId, sheetJson, type,
+                    isEnableMultipleVote);
+        }
+
+        if (outcome.isAccepted) {
+            // No payload is attached, so the overload without data is used.
+            broadcastSuccess(context, requestId, REQ_ANSWER_QUESTIONNAIRE);
+            return 0;
+        }
+        broadcastFailure(context, requestId, REQ_ANSWER_QUESTIONNAIRE, outcome.failureReason,
+                outcome.serverMessage);
         return -1;
     }
 
@@ -379,9 +418,8 @@
         return validatePoll;
     }
 
-    private boolean sendAnswer(String questionnaireId, String userId, String resultId,
-                               String sheetJson, int type, int isEnableMultipleVote) {
-        boolean isAnswerSent = false;
+    private AnswerOutcome sendAnswer(String questionnaireId, String userId, String resultId,
+                                     String sheetJson, int type, int isEnableMultipleVote) {
         // The answer is sent as a JSON object body through the JSONObject constructor of
         // SmartContentRequest, not as name-value pairs.
         JSONObject jsonParam = new JSONObject();
@@ -401,25 +439,34 @@
             android.util.Log.e(TAG, String.format("Error during preparing json params: %s",
                     e.getMessage()));
             e.printStackTrace();
-            // If the body cannot be built, the method returns false without making the network
-            // call.
-            return isAnswerSent;
+            // If the body cannot be built, the method reports an invalid request without making
+            // the network call.
+            return AnswerOutcome.failed(FAILURE_INVALID_REQUEST);
         }
 
         SmartContentRequest request = new SmartContentRequest(URI_ANSWER, jsonParam);
         try {
             JSONObject result = request.responseData().getJSONObject("answer");
             // Success means the "error" field of the "answer" object is empty by
-            // StringUtils.isEmpty. Only IOException and JSONException are caught here, unlike the
-            // other fetch methods, which catch every Exception.
-            isAnswerSent = StringUtils.isEmpty(JsonUtils.getString(result, "error"));
-        } catch (IOException | JSONException e) {
+            // StringUtils.isEmpty; any other text is the server's refusal and is kept for the
+            // listener. Only IOException and JSONException are caught here, unlike the other
+            // fetch methods, which catch every Exception.
+            String error = JsonUtils.getString(result, "error");
+            return StringUtils.isEmpty(error) ? AnswerOutcome.accepted()
+                    : AnswerOutcome.rejected(error);
+        } catch (IOException e) {
+            // The connection can break after the server has stored the answer, so this reason
+            // does not prove that the vote was lost.
             android.util.Log.e(TAG, String.format("Unable to get answer due to: %s", e.getMessage
                     ()));
             e.printStackTrace();
-        }
-
-        return isAnswerSent;
+            return AnswerOutcome.failed(FAILURE_NETWORK);
+        } catch (JSONException e) {
+            android.util.Log.e(TAG, String.format("Unable to get answer due to: %s", e.getMessage
+                    ()));
+            e.printStackTrace();
+            return AnswerOutcome.failed(FAILURE_BAD_RESPONSE);
+        }
     }
 
     /**
@@ -480,13 +527,56 @@
     }
 
     /**
-     * A failure carries no error detail; receivers learn only the request id and type.
+     * Used where the cause is not known; the reason is sent as FAILURE_UNKNOWN.
      */
     private void broadcastFailure(@NonNull Context context, int requestId, @ReqType int reqType) {
+        broadcastFailure(context, requestId, reqType, FAILURE_UNKNOWN, null);
+    }
+
+    /**
+     * "key_failure_message" is absent unless the server supplied an error text.
+     */
+    private void broadcastFailure(@NonNull Context context, int requestId, @ReqType int reqType,
+                                  @FailureReason int failureReason, String serverMessage) {
         Intent intent = new Intent("com.yahoo.mobile.client.android.newstw.action.ACTION_REQUEST_SMART_CONTENT_FAILURE");
         intent.putExtra("key_request_id", requestId);
         intent.putExtra("key_request_type", reqType);
+        intent.putExtra("key_failure_reason", failureReason);
+        if (serverMessage != null) {
+            intent.putExtra("key_failure_message", serverMessage);
+        }
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
+    /**
+     * How one answer submission ended. serverMessage is set only when the server refused the
+     * answer, and failureReason has no meaning when isAccepted is true.
+     */
+    private static final class AnswerOutcome {
+
+        final boolean isAccepted;
+        @FailureReason
+        final int failureReason;
+        final String serverMessage;
+
+        private AnswerOutcome(boolean isAccepted, @FailureReason int failureReason,
+                              String serverMessage) {
+            this.isAccepted = isAccepted;
+            this.failureReason = failureReason;
+            this.serverMessage = serverMessage;
+        }
+
+        static AnswerOutcome accepted() {
+            return new AnswerOutcome(true, FAILURE_UNKNOWN, null);
+        }
+
+        static AnswerOutcome failed(@FailureReason int failureReason) {
+            return new AnswerOutcome(false, failureReason, null);
+        }
+
+        static AnswerOutcome rejected(String serverMessage) {
+            return new AnswerOutcome(false, FAILURE_REJECTED, serverMessage);
+        }
+    }
+
 }
